When the fast-question request fails, the loading dialog just disappears and nothing else happens, so the user cannot tell a network failure from a tap that did nothing. Tell the user about the network problem in that case, so they know to try again.

The fast-question request's onError does a single thing: it calls activity.dismissLoadingDialog(). The exception is ignored and no message follows. From the user's side a dialog appears, vanishes, and the same screen is still there. The class header confirms that this is how things stand, since it says only the personal-info request tells the user when the network fails. That is the wrong way round for this screen: the fast request is the one with a loading dialog, so it is the one the user is most likely waiting on.

I keep the dismissal first, so the message never competes with a dialog that is still open, and then show a short toast through ToastHelper. I post it with runOnUiThread because onError does not say which thread it runs on. If it is already the UI thread, the Runnable simply runs at once. A shared helper for the toast would also work, but for one short message I prefer to keep it inside the callback and leave the other requests alone. The question-count request stays quiet on purpose: it fills in figures on the page, and a second toast for the same outage would probably be noise.

Take the activity's call with page number 1, start index 0 and card flag 0 while the device is offline. Today onError closes the dialog and returns, with nothing on screen to explain it. With the new lines the dialog closes and "网络连接异常" appears. The exception type is not examined, so a timeout gives the same text as a lost connection, and any other failure that reaches onError does too. That is a little broad, but still better than silence.

The header sentence becomes false, so it has to name both requests that report failures and say what the question-count request does instead. A test should call onError and pin down that the dialog is dismissed, that the message is shown once, and that openExerciseDetail is not called.

@@ -4,8 +4,8 @@
  * directly. It stores the raw JSON in SharedPrefsManager under the request path and then calls
  * openExerciseDetail(null). The personal-info and question-count requests parse their JSON into
  * entities and pass them straight to showSubjectInfo and onQuestionCountLoaded. Only the fast
- * request shows a loading dialog, and only the personal-info request tells the user when the
- * network fails.
+ * request shows a loading dialog. The fast-question and personal-info requests tell the user when
+ * the network fails, while the question-count request only prints the error.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
@@ -71,6 +71,15 @@
             @Override
             public void onError(Call call, Exception exception, int id) {
                 activity.dismissLoadingDialog();
+                // The detail screen does not open after a failure, so the user is told why. The
+                // toast is posted through runOnUiThread so that it does not depend on the thread
+                // the network callback runs on.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastHelper.show(activity, "网络连接异常");
+                    }
+                });
             }
 
             @Override
